Starting values for a background item are set in two ways: some sit on the field declarations but only count when nothing is passed in, and the single-URI constructor repeats every assignment by hand. A new field or changed default is easily missed in one path. Make construction read as one consistent story, with the existing constructors, their argument order and the resulting values unchanged.

Today uriLarge and uriPreview are declared with an empty string and repeatCount with 1. The comment on repeatCount admits the oddity: the default matters only for the no-argument constructor, because the other two overwrite it. So a reader at the field sees a default that most construction paths discard, and has to find an empty constructor body, sitting between the getter for price and the one for its currency, to learn when it applies. Separately, the single-URI constructor spells out six assignments, two of them from the same uri.

The cause is that no constructor owns the initial state. I want the one taking separate large and preview URIs to own it, with the other two delegating through this(...). The single-URI form then says what it means: the same uri twice, and everything else passed along. The no-argument form names its defaults in one call, so the field initialisers and the comment explaining them can go. I also place it directly after the single-URI constructor, so the delegating pair reads together. Keeping the initialisers and chaining only the single-URI form would be smaller, but the misleading defaults would survive. A builder would be heavier than this needs and would not spare the existing constructors.

The risk is in argument order. skuOld comes before sku in the signature, both are strings, and the compiler would accept them swapped. Delegation has to pass skuOld and then sku, the same order as the incoming parameters. I also rely on the six-argument constructor storing each argument as given, which is worth a glance before I lean on it. In the no-argument call both keys are null, which is what those fields hold today when nobody sets them; the fragment tests them with TextUtils.isEmpty, so null must not turn into something else.

Take new BackgroundItem("a.jpg", true, "old1", "sku1", 3). Under the present lines the URIs start empty and the count starts at 1, then all are overwritten, giving "a.jpg" for both URIs, free true, skuOld "old1", sku "sku1" and a count of 3. Under the new lines the same values arrive through one delegated call, with no throwaway defaults first. For new BackgroundItem(), the present result is two empty URIs, free false, null keys and a count of 1; the new call passes exactly those. The price fields are not part of either path and stay null or 0.0 until their setters run.

Any subclass that relies on the implicit no-argument super call keeps working, since that constructor stays public with the same outcome. A test should pin the two examples above through the getters, using different strings for the two keys so that a swap fails, and should check that the no-argument item reports a repeat count of 1, because the texture view reads that count.

@@ -11,10 +11,10 @@
 public class BackgroundItem {
 
     /** Uri for normal scale background */
-    private String uriLarge = "";
+    private String uriLarge;
 
     /** Uri for small(preview) scale background */
-    private String uriPreview = "";
+    private String uriPreview;
 
     /**
      * The constructor sets this flag, and BackgroundFactory may later set it to true. It is false
@@ -34,11 +34,7 @@
 
     private String price;
 
-    /**
-     * This default of 1 applies only to the no-argument constructor, because the other two
-     * constructors overwrite it.
-     */
-    private int repeatCount = 1;
+    private int repeatCount;
 
     private String priceCurrencyCode;
 
@@ -46,13 +42,6 @@
 
     public String getPrice() {
         return price;
-    }
-
-    /**
-     * Leaves both URIs as empty strings, repeatCount at 1, isFree false and the price fields null
-     * or 0.0 until the setters are called.
-     */
-    public BackgroundItem() {
     }
 
     /** Currency of price (RUB, USD, etc) */
@@ -106,12 +95,15 @@
      * The single URI serves as both the large and the preview image.
      */
     public BackgroundItem(String uri, boolean isFree, String skuOld, String sku, int repeatCount) {
-        this.uriLarge = uri;
-        this.uriPreview = uri;
-        this.isFree = isFree;
-        this.sku = sku;
-        this.skuOld = skuOld;
-        this.repeatCount = repeatCount;
+        this(uri, uri, isFree, skuOld, sku, repeatCount);
+    }
+
+    /**
+     * Leaves both URIs as empty strings, repeatCount at 1, isFree false, both product keys null
+     * and the price fields null or 0.0 until the setters are called.
+     */
+    public BackgroundItem() {
+        this("", "", false, null, null, 1);
     }
 
     public void setUriLarge(String uriLarge) {
